The widget-update checks in the foreground service tests are looser than they look. The placed-widget test compares only the target's class name, not its package. The approximate-location test only counts update broadcasts, so an update aimed at the wrong provider or carrying the wrong ids would still pass. Both should pin down the real target and ids.

Today the placed-widget test takes the single update broadcast and compares `getComponent().getClassName()` with `StandardTextWidget.class.getName()`. That check ignores the package half of the component. An update addressed to the right class name under another package would pass, even though the system would never deliver it to our provider. A null component would also fail with a NullPointerException rather than an assertion. The approximate-location test is weaker still. It asserts only `assertEquals(1, widgetUpdates().size())`, so it would accept any ACTION_APPWIDGET_UPDATE, for example one with no EXTRA_APPWIDGET_IDS at all. That test exists to show that coarse location alone keeps the normal updating behaviour, so it should check the same thing the placed-widget test checks.

I want one shared assertion used by both tests, so the two cannot drift apart again. It should check that exactly one update was sent, that its component equals `new ComponentName(app, StandardTextWidget.class)`, and that its id array matches. The helper sits next to `widgetUpdates()` and takes the expected ids as varargs. I compare whole ComponentName objects instead of adding a separate package assertion. ComponentName equality covers both package and class in one check, and it reports a readable mismatch instead of throwing on a null component.

Nothing about how the service is started or torn down changes, and neither do the other three tests. The screen-off, no-widget and no-permission cases still expect an empty list. The service probably builds its broadcast with the application context and the provider class, so the package is the app's own, the same one that `new ComponentName(app, ...)` uses. The existing test already relies on a non-null component, which supports this.

Take an update sent to component (app package, StandardTextWidget) with ids [5]. It passes under the old and the new assertions. Now take an update with the right class name but a foreign package. It passes the old placed-widget check and fails the new one. Finally, take an update to the right provider with no ids extra, in the approximate-location test. The old size check sees 1 and passes. The new check compares {5} against null and fails.

@@ -84,6 +84,15 @@
         return updates;
     }
 
+    /** Asserts exactly one widget update was sent, addressed to StandardTextWidget and carrying only these ids. */
+    private void assertSingleUpdate(int... ids) {
+        List<Intent> updates = widgetUpdates();
+        assertEquals(1, updates.size());
+        // Compares the whole component, so both the package and the class must match.
+        assertEquals(new ComponentName(app, StandardTextWidget.class), updates.get(0).getComponent());
+        assertArrayEquals(ids, updates.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
     @Test
     public void withAPlacedWidgetItNotifiesAndUpdatesThatProvider() {
         placeWidget(5);
@@ -91,11 +100,7 @@
 
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertFalse(shadowOf(service).isStoppedBySelf());
-        List<Intent> updates = widgetUpdates();
-        // Exactly one update, addressed to StandardTextWidget and carrying only id 5.
-        assertEquals(1, updates.size());
-        assertEquals(StandardTextWidget.class.getName(), updates.get(0).getComponent().getClassName());
-        assertArrayEquals(new int[]{5}, updates.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertSingleUpdate(5);
     }
 
     @Test
@@ -122,7 +127,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         placeWidget(5);
         assertFalse(shadowOf(start()).isStoppedBySelf());
-        assertEquals(1, widgetUpdates().size());
+        assertSingleUpdate(5);
     }
 
     @Test
